Tapping the play card of a Gali Desawar market always opens the game screen. The screen that owns the list has no say, so it cannot answer a tap itself, for instance with a notice for a market it does not want played right now. Let the owner optionally take a tap per market, and keep today's behaviour when it does not ask for this.

The click listener on secondCard does one thing: it picks a context, builds an Intent for ScreenGaliDesawarGame, puts the market in as "gameObject" and starts the activity. Apart from the context and the market, nothing between the tap and startActivity can be influenced from outside. An owner that wants a different answer for one market would have to replace the listener on the card, and the adapter sets that listener again on every bind, so the replacement would be lost as soon as the card is recycled.

I add an optional public field, gameTapHandler, next to context and listGaliDesawarGame, because that is how this class is already configured: the owner builds it and then assigns fields. The constructor stays as it is, since the existing caller passes only the kind. The handler returns a boolean. A void callback that replaces the default would force every owner to rebuild the Intent, including the "gameObject" key, just to let the ordinary markets through. With a boolean, the owner deals with the special market and returns false for the rest. I also considered a rule inside the adapter that decides which markets may be opened, but that decision depends on what the owning screen knows, and the adapter should not guess it.

The handler gets the context already chosen for the tap, along with the market. That way it can show a dialog or a toast from the same place the game screen would be started from, and the rule that the context field wins over the view's context stays in one spot. It is asked after that choice and before the Intent is built, so a taken tap creates nothing. I read the field when the tap happens, as the listener already does with context. An owner can therefore set or clear it after the cards are bound, without a rebind.

Take two markets whose gameName is "Gali" and "Desawar". Under the present lines a tap on either starts ScreenGaliDesawarGame. With a handler that returns true only for "Desawar", a tap on that card runs the handler and stops there, while a tap on "Gali" gets false and starts the game screen with the same extra as before. With no handler, both taps start it. ResponseCallback sets only context and the list, so its adapter keeps a null handler and behaves as it does now.

The header comment says flatly that the play card opens the game screen, so it has to mention the exception. A test should pin down three cases: a null handler starts the activity with the market in "gameObject", a handler returning false does the same, and one returning true starts nothing. It is also worth checking that the handler receives the market of the tapped card, and that a handler assigned after binding is still asked.

@@ -1,6 +1,7 @@
 /*
  * List adapter of ScreenGaliDesawarManage: one gali_desawar_game_card per ModelGaliDesawar market
- * (name, result, message); the play card opens ScreenGaliDesawarGame with the market as "gameObject".
+ * (name, result, message); the play card opens ScreenGaliDesawarGame with the market as "gameObject",
+ * unless gameTapHandler takes the tap.
  * ResponseCallback builds it with kind 0 and sets context and listGaliDesawarGame.
  */
 package app.adapter;
@@ -29,6 +30,21 @@
      */
     public Context context;
     public List listGaliDesawarGame;
+    /**
+     * Optional. It is asked first on every tap of a play card. When it is null, every tap opens
+     * the game screen.
+     */
+    public GameTapHandler gameTapHandler;
+
+    /** Lets the owner of the list answer a tap itself instead of opening the game screen. */
+    public interface GameTapHandler {
+        /**
+         * @param ctx  the context the game screen would be started from
+         * @param game the market of the tapped card
+         * @return true when the tap is dealt with, false to open the game screen as usual
+         */
+        boolean onGameTap(Context ctx, ModelGaliDesawar game);
+    }
 
     public GaliDesawarAdapter(int kind) {
         this.kind = kind;
@@ -71,6 +87,11 @@
             // The context field wins when it is set, so the activity is started from it instead of
             // from the view.
             Context ctx = context != null ? context : v.getContext();
+            // Read at tap time, so a handler set after binding is still asked.
+            GameTapHandler handler = gameTapHandler;
+            if (handler != null && handler.onGameTap(ctx, game)) {
+                return;
+            }
             Intent intent = new Intent(ctx, ScreenGaliDesawarGame.class);
             // The whole market object is passed, so it must be Serializable or Parcelable for this
             // putExtra overload.
